Picking a language on the change-language screen switches the app to it immediately, before its captions have been downloaded. If the caption request fails, or the reply is not usable, the app is left with the new language id stored in memory and in preferences but the old captions still cached. The dialog just disappears with no message. Tapping a row before the list has loaded also leaves the progress dialog on screen for good. A failed switch should keep the previous language, tell the user, and leave the list usable so they can try again.

Today the row click handler does two things in a fixed order. First it commits the choice: it sets Constant.LangaugeId to the tapped id and writes the Langauge JSON under Constant.SELECTED_LANG and the bare id under Constant.SELECTED_LANG_ID_KEY, committed synchronously. Only after that does it start GgetChangedLanguageData. The task reads Constant.LangaugeId in doInBackground to build its LanguageId parameter, which is why the comment says the value must be set before execute. The choice is therefore final before the network has answered.

Every failure path in GgetChangedLanguageData.onPostExecute only dismisses the dialog. That covers a non-200 reply or a parse error that leaves getStatus empty, a status other than "true", and a JSONException from a missing dtData or dtLangCaption key. None of these paths restores the previous language. Take an example. The current language is "2" and the user taps the row whose id is "3", and the server answers with status "false". Afterwards Constant.LangaugeId is "3" and the preferences hold id "3" and language 3's Langauge JSON. But SELECTED_CAPTION_MAP, ENGLISH_CAPTION_MAP and "Captions" still contain language 2 data, because setSelectedLangData and saveCaptionDataToSp never ran. The user gets no feedback. The language id and the caption cache now disagree, and they stay that way across restarts because the id is persisted.

There is a smaller hole on the same path. The click handler calls progress.show() before the try. If langaugesArrayList is still null because the list has not loaded, the get throws and the catch only logs. Nothing dismisses the dialog, so the screen is stuck behind it.

The fix is to move the commit to the point where the captions are in hand. The tapped Langauge goes into the task itself, through a constructor that keeps the object and its id. doInBackground then sends that pending id as LanguageId instead of Constant.LangaugeId. The request body keeps exactly the same shape, "Action=getlanguagexcaptionmaster&WSParam=12345-3&LanguageId=" plus the id, so nothing changes for the server. On success, once captionsArrayList is non-null, a new helper storeSelectedLanguage does what the click handler used to do: set selectedItem and Constant.LangaugeId, and write SELECTED_LANG and SELECTED_LANG_ID_KEY with commit. This runs before saveCaptionDataToSp, which navigates away. The following setSelectedLangData(Constant.LangaugeId) therefore still receives the new id.

I am not reordering saveCaptionDataToSp and setSelectedLangData. That ordering is a separate matter. The net stored values on success stay as they are today. SELECTED_LANG first receives the Langauge JSON and is then overwritten by the filtered caption list in setSelectedLangData, exactly as the existing comment describes. That comment names the click handler as the first writer, so I will point it at the new helper.

I considered an alternative: keep the commit in the click handler and roll back on failure by remembering the old id and old preference values. That needs a snapshot of two preference keys plus the static field, and a restore on each failure path. It can also race with anything else that reads Constant.LangaugeId while the request is running, such as LabelText lookups on this screen. Deferring the commit is simpler and never exposes a half-switched state.

All failure paths in the caption task go through one helper, showLanguageLoadFailure. It dismisses the dialog if it is showing and shows a short Toast, in the same way onCreateView already reports a missing connection. There are three failure paths: the final else after a non-"true" status, the JSONException catch, and a new else for the case where Gson yields a null caption list. That last case previously left the dialog up, because setSelectedLangData does nothing and dismisses nothing when captionsArrayList is null. The click handler's catch also dismisses the dialog, so tapping before the list has loaded no longer leaves it stuck. I am not adding a toast there, because that path is a timing slip rather than a failed download.

Edge cases. If the tapped Langauge has a null id, the request carries "LanguageId=null" exactly as before, when Constant.LangaugeId would have been set to null. A status of "true" with an empty dtLangCaption array gives an empty, non-null list. That still counts as success and commits the choice, which matches what happened before. The "CaptionData" preferences file is written only after both dtData and dtLangCaption parse, so a JSONException still leaves it untouched. selectedItem is now set only on success, and nothing in this class reads it afterwards. The task's no-argument constructor disappears. It is a non-static inner class of the fragment and is only started from the click handler, so that is probably safe, though other code should still be checked for a direct construction.

Comments that my change would make false need updating. These are the file header, which says the tap stores the choice; the task's javadoc, which says it is started after the choice is stored; the doInBackground comment about reading the value the click handler set; the click handler's comment about what happens when the list is not loaded; and the setSelectedLangData comment that names the click handler.

Here is the same example under the new code. Current language "2", tap on "3", status "false". Constant.LangaugeId stays "2", both preference keys still describe language 2, the dialog is dismissed, and a toast appears. The user stays on the list and can tap again. With status "true" and captions for "3", Constant.LangaugeId becomes "3" and the preferences get the same values as before, and then navigation proceeds as before.

A test should pin down these cases. After a failed caption reply, Constant.LangaugeId and the SELECTED_LANG_ID_KEY preference keep their previous values and the dialog is not showing. After a successful reply, both hold the tapped id before the next activity starts, and the POST body carries the tapped id rather than the old Constant value. A click on a row while langaugesArrayList is null should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a server-provided list, then downloads that language's
  * captions before moving on. onCreateView starts GetLanguageListObj, whose onPostExecute fills the
- * ListView. A tap stores the choice in Constant.LangaugeId and the "FarmerPref" preferences, then
- * runs GgetChangedLanguageData, which caches the caption JSON and calls saveCaptionDataToSp and
- * setSelectedLangData. saveCaptionDataToSp also routes to the verification screen or the main
+ * ListView. A tap runs GgetChangedLanguageData for the tapped language; only once its captions
+ * arrive is the choice stored in Constant.LangaugeId and the "FarmerPref" preferences, the caption
+ * JSON cached, and saveCaptionDataToSp and setSelectedLangData called. A failed request keeps the
+ * previous language. saveCaptionDataToSp also routes to the verification screen or the main
  * activity and finishes the host. One shared ProgressDialog is shown before each request and
  * dismissed on each completion path.
  */
@@ -155,27 +156,17 @@
                 try {
                     // Positions map directly into langaugesArrayList because the adapter was built
                     // from that same list. If the list has not loaded yet, the exception is caught
-                    // below, logged, and no caption request starts.
-                    selectedItem = langaugesArrayList.get(position);
-                    String selecteLangID = selectedItem.getLanguageId();
-
-                    //now store the selected language in sharedpreference
-                    Constant.LangaugeId = selecteLangID;
-                    SharedPreferences.Editor edit = pref.edit();
-                    Gson json = new Gson();
-                    // The whole Langauge object is saved as JSON alongside its bare id; commit
-                    // writes synchronously, so both are stored before the caption task starts.
-                    String objString = json.toJson(selectedItem);
-                    edit.putString(Constant.SELECTED_LANG, objString);
-                    edit.putString(Constant.SELECTED_LANG_ID_KEY, selecteLangID);
-                    // Must be set before execute because GgetChangedLanguageData builds its
-                    // LanguageId parameter from Constant.LangaugeId.
-                    Constant.LangaugeId = selecteLangID;
-                    edit.commit();
-
-                    new GgetChangedLanguageData().execute();
+                    // below, logged, the dialog is dismissed and no caption request starts.
+                    Langauge clickedItem = langaugesArrayList.get(position);
+
+                    // The choice is stored only once its captions have arrived, so a failed
+                    // request leaves the previous language in place.
+                    new GgetChangedLanguageData(clickedItem).execute();
 
                 } catch (Exception e) {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     Log.d("~ListClick", "Problem while store language");
                     e.printStackTrace();
                 }
@@ -241,7 +232,7 @@
             String englishCapString = gson.toJson(englishLangCaptionMap);
 
             SharedPreferences.Editor editor = pref.edit();
-            // Stores the filtered caption list under SELECTED_LANG, the same key the click handler
+            // Stores the filtered caption list under SELECTED_LANG, the same key storeSelectedLanguage
             // used for the chosen Langauge JSON, so this later write replaces that value.
             editor.putString(Constant.SELECTED_LANG, selectedLangCaptions);
             editor.putString(Constant.SELECTED_CAPTION_MAP, hashmapString);
@@ -393,8 +384,8 @@
 
 
     /**
-     * Downloads captions for Constant.LangaugeId with action getlanguagexcaptionmaster and
-     * persists them; started from the list click handler after the choice is stored.
+     * Downloads captions for the tapped language with action getlanguagexcaptionmaster and, on
+     * success, stores the choice and persists them; started from the list click handler.
      */
     public class  GgetChangedLanguageData extends AsyncTask<Void,Void,Void >
     {
@@ -403,6 +394,14 @@
         String getStatus = "";
         String DefaultLangId ="1";
         JSONObject data = null;
+        // The tapped language; it becomes the app language only after its captions load.
+        Langauge pendingLanguage;
+        String pendingLangId;
+
+        public GgetChangedLanguageData(Langauge language) {
+            pendingLanguage = language;
+            pendingLangId = language.getLanguageId();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -415,9 +414,9 @@
             HttpURLConnection httpConnection = null;
 
             String myUrl = Constant.newUrl;
-            // LanguageId is read when doInBackground runs, so it carries the value the click
-            // handler set just before execute.
-            String urlParameters = "Action=getlanguagexcaptionmaster&WSParam=12345-3&LanguageId="+Constant.LangaugeId ;
+            // LanguageId is the tapped language, not Constant.LangaugeId, which still holds the
+            // previous choice until the captions have arrived.
+            String urlParameters = "Action=getlanguagexcaptionmaster&WSParam=12345-3&LanguageId="+pendingLangId ;
             System.out.println("Url getlanguagexcaptionmaster In Select Language " + urlParameters);
             try {
 
@@ -493,10 +492,15 @@
                                 String dataString = langData.toString();
                                 captionsArrayList = json.fromJson(dataString, listType);
                                 if (captionsArrayList != null) {
+                                    // The captions are in hand, so the tapped language can now
+                                    // become the app language before the next screen opens.
+                                    storeSelectedLanguage(pendingLanguage);
                                     // saveCaptionDataToSp starts the next activity and finishes
                                     // the host, but this method keeps running, so
                                     // setSelectedLangData still executes afterwards.
                                     saveCaptionDataToSp();
+                                } else {
+                                    showLanguageLoadFailure();
                                 }
 
                             }
@@ -506,17 +510,42 @@
                     }
                 }
                 catch (JSONException e) {
-                    // A missing dtData or dtLangCaption key lands here: the dialog is dismissed
-                    // and no navigation happens.
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    // A missing dtData or dtLangCaption key lands here: the previous language is
+                    // kept, the dialog is dismissed and no navigation happens.
+                    showLanguageLoadFailure();
                     e.printStackTrace();
                 }
-            } else if (progress.isShowing()) {
-                progress.dismiss();
-            }
-        }
+            } else {
+                showLanguageLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped language the app language: Constant.LangaugeId, its Langauge JSON under
+     * SELECTED_LANG and its bare id under SELECTED_LANG_ID_KEY. Called only after its captions load.
+     */
+    private void storeSelectedLanguage(Langauge language) {
+        selectedItem = language;
+        String selecteLangID = language.getLanguageId();
+        Constant.LangaugeId = selecteLangID;
+        SharedPreferences.Editor edit = pref.edit();
+        Gson json = new Gson();
+        // commit writes synchronously, so both values are stored before the next screen opens.
+        edit.putString(Constant.SELECTED_LANG, json.toJson(language));
+        edit.putString(Constant.SELECTED_LANG_ID_KEY, selecteLangID);
+        edit.commit();
+    }
+
+    /**
+     * Ends a failed language switch: the dialog goes away and the previous language, in Constant
+     * and in the preferences, stays untouched so the user can tap again.
+     */
+    private void showLanguageLoadFailure() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        Toast.makeText(getActivity(), "Could not load the selected language", Toast.LENGTH_SHORT).show();
     }
 
     /**
